The IPv6 connect listener only learns whether a connect worked, never how long it took. An IPv6 route that technically succeeds but needs seconds to finish the handshake looks perfectly healthy in the logs and to the exception handler. We want an optional threshold: successful IPv6 connects that take at least that long should be reported to the exception handler and logged as slow. Existing users who do not set a threshold must see exactly today's behaviour, and the failure-rate statistics must not change.

Today `connectStart` is an empty override. `connectEnd` records a success in `connectStats` and logs the address. `connectFailed` records a failure, passes IPv6 failures to the optional `exceptionHandler` and logs. Nothing measures time. So the only signals the listener produces for IPv6 are "worked" and "didn't work", plus the fallback callbacks. A connect that stalls for most of its timeout before completing counts as an ordinary success. That is exactly the situation in which a client would want to know IPv6 is degraded.

OkHttp already gives the listener both ends of the measurement: `connectStart` and then either `connectEnd` or `connectFailed` for the same `Call`. So the feature fits this class's own job.

The plan is to store a `System.nanoTime()` stamp per call when a connect starts. When it ends, I take the stamp out again and compare the elapsed milliseconds with a configured threshold. I use a `ConcurrentHashMap<Call, Long>` because one listener instance is shared by every call on the client, as the field comment on `connectStats` says. Events for different calls arrive on different threads. `nanoTime` is the right clock because it is monotonic, while wall-clock time can jump.

For configuration, I add a three-argument constructor that takes `slowConnectThresholdMs`. The existing two-argument constructor delegates to it with 0. Zero or a negative value means the check is off. The manager constructs the listener with `config.getFailRate()` and the handler only, so it keeps compiling and gets the disabled behaviour. In that case `connectStart` stores nothing, `remove` in `connectEnd` returns null, and no timing work happens at all.

I considered feeding slow connects into `HostFailRateTracker` as failures, so that `isFailRateReasonable` would react to them. I rejected it. That would change what the fail rate means and silently alter decisions the DNS controller probably makes from it. The task explicitly wants statistics untouched. Slow connects therefore only go to the handler and the log.

The reporting mirrors `connectFailed`. Only addresses that `Ipv6AddressUtils.isIpv6SocketAddress` accepts are reported, since a slow IPv4 connect says nothing about IPv6 health. The handler is called with the module tag "ipv6" and a new event name, `IPV6_connectSlow`, alongside the existing `IPV6_connectFailed` and fallback names. The handler's second argument has always been a real exception in the existing call sites. Passing null could trip an implementation that inspects it, so I pass a fresh `IOException` carrying the message. `IOException` is already imported.

I put the check in a small private helper called from `connectEnd`, after the existing success log. That keeps `connectEnd` readable and preserves the existing log order. The comparison is `elapsedMs >= slowConnectThresholdMs`, so a connect that lasts exactly the threshold counts as slow.

For example, take a threshold of 500. A connect to an IPv6 address starts, and `connectEnd` arrives 750 ms later. Today that produces only "OkHttp success to connect to /…" and a success record. With the change it produces the same success log and record. It then also logs and reports "OkHttp slow connect to /… took 750ms" under `IPV6_connectSlow`. With the same threshold and a 120 ms connect, nothing extra happens. With the two-argument constructor, both cases behave exactly as now.

Cleanup matters because the map is keyed by `Call` and would otherwise pin calls in memory. `connectEnd` removes the entry as part of the check. `connectFailed` removes it too, and does not report slowness for a failure, because failures already have their own report. `callFailed` is currently empty, with a comment saying that a failing call changes no statistics. I make it drop any leftover entry as a safeguard and reword the comment so that it stays true: it still changes no statistics. Sequential attempts within one call (route retries) simply overwrite the stamp at each `connectStart`, so every attempt is measured from its own start. If an OkHttp version ever runs concurrent attempts for the same call, the later start overwrites the earlier one. The first end consumes the stamp, and the other attempt goes unmeasured. That under-reports rather than mis-reports, which is acceptable for a diagnostic. The fields need three imports: `Map`, `ConcurrentHashMap` and `TimeUnit` for the nanos-to-millis conversion.

The class header comment lists what reaches the exception handler, so I extend it to mention slow IPv6 connects. No other comment becomes false. The constructor's note about `normalFailRate` and a null `exceptionHandler` still holds. With a null handler, slow connects are only logged, just as failures are.

A test should pin down several things. With the two-argument constructor, a start/end pair produces no handler call. With a threshold, an IPv6 connect whose end comes after the threshold calls the handler once with `IPV6_connectSlow`, while a fast one does not. An IPv4 slow connect is not logged as slow and not reported. `connectFailed` after `connectStart` reports only `IPV6_connectFailed` and leaves the map empty. `isFailRateReasonable` gives the same answer with and without the threshold for the same sequence of outcomes.

@@ -2,7 +2,8 @@
  * Receives OkHttp connection events, records each connect outcome per socket address in a
  * HostFailRateTracker, and uses isFailRateReasonable to answer whether a host's failure rate is
  * within the configured limit. Failed IPv6 connects and IPv6-to-IPv4 fallbacks are also passed to
- * an optional exception handler, and outcomes are logged. OkHttpIpv6Manager creates one instance,
+ * an optional exception handler, as are successful IPv6 connects that take at least an optional
+ * time threshold, and outcomes are logged. OkHttpIpv6Manager creates one instance,
  * hands it to its DnsController and exposes it through getEventListener, so statistics build up
  * only once that listener is registered with the OkHttp client.
  */
@@ -13,6 +14,9 @@
 import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -36,29 +40,75 @@
     IIpv6ExceptionHandler exceptionHandler;
 
     /**
+     * Successful IPv6 connects that take at least this many milliseconds are reported as slow; zero
+     * or a negative value turns the check off. Slow connects do not change the statistics.
+     */
+    final long slowConnectThresholdMs;
+
+    /**
+     * Start time in nanoseconds of the connect attempt currently in progress for each call.
+     */
+    private final Map<Call, Long> connectStartNanos = new ConcurrentHashMap<>();
+
+    /**
      * normalFailRate is the threshold given to the tracker; exceptionHandler may be null, in which
-     * case events are only logged.
+     * case events are only logged. Slow connect reporting is off.
      */
     public OkHttpIpv6ConnectListener(double normalFailRate, IIpv6ExceptionHandler exceptionHandler) {
+        this(normalFailRate, exceptionHandler, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports successful IPv6 connects that take at
+     * least slowConnectThresholdMs milliseconds; zero or a negative value turns this off.
+     */
+    public OkHttpIpv6ConnectListener(double normalFailRate, IIpv6ExceptionHandler exceptionHandler,
+                                     long slowConnectThresholdMs) {
         connectStats = new HostFailRateTracker(normalFailRate);
         this.exceptionHandler = exceptionHandler;
+        this.slowConnectThresholdMs = slowConnectThresholdMs;
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSockAddr, Proxy proxy) {
+        if (slowConnectThresholdMs > 0) {
+            connectStartNanos.put(call, System.nanoTime());
+        }
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddr, Proxy proxy, Protocol protocol) {
         connectStats.recordResult(inetSocketAddr, true);
         IPv6Log.log(TAG, "OkHttp success to connect to " + inetSocketAddr.getAddress());
+        reportIfSlow(call, inetSocketAddr);
+    }
+
+    /**
+     * Reports a successful IPv6 connect whose duration reached slowConnectThresholdMs. IPv4
+     * connects and calls without a recorded start time are ignored.
+     */
+    private void reportIfSlow(Call call, InetSocketAddress inetSocketAddr) {
+        Long startNanos = connectStartNanos.remove(call);
+        if (startNanos == null || !Ipv6AddressUtils.isIpv6SocketAddress(inetSocketAddr)) {
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMs < slowConnectThresholdMs) {
+            return;
+        }
+        String msg = "OkHttp slow connect to " + inetSocketAddr.getAddress() + " took " + elapsedMs + "ms";
+        if (exceptionHandler != null) {
+            exceptionHandler.handle(msg, new IOException(msg), "ipv6", "IPV6_connectSlow");
+        }
+        IPv6Log.log(TAG, msg);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
                               IOException e) {
         // Failures are counted for every address, but only IPv6 addresses reach the handler; an
-        // IPv4 failure is just recorded and logged.
+        // IPv4 failure is just recorded and logged. A failed connect is never reported as slow.
+        connectStartNanos.remove(call);
         connectStats.recordResult(inetSocketAddress, false);
 
         String msg = "OkHttp failed to connect to " + inetSocketAddress.getAddress();
@@ -92,9 +142,11 @@
     }
 
     /**
-     * Left empty, so a call that fails after connecting changes no statistics.
+     * Only drops any pending connect start time, so a call that fails after connecting changes no
+     * statistics.
      */
     @Override
     public void callFailed(Call call, IOException e) {
+        connectStartNanos.remove(call);
     }
 }
